Callers of initDrmNetwork cannot tell how a call ended. Matching user ids, a flag without a value and a strategy that was stored and applied all look the same, and an error while fetching or applying the strategy ends as an unhandled RxJava error. Code that depends on the DRM network strategy therefore cannot wait for it or decide to retry. Let a caller optionally learn which of these four outcomes its call had. Errors in fetching or applying should be logged instead of going unhandled, for every caller. Existing calls must keep compiling and otherwise behave as they do now.

initDrmNetwork returns nothing and takes only isNeedCheck. When the user ids match, it logs that fact and returns. Otherwise the flag is evaluated on an IO thread and the result arrives on the main thread, where a non-null value is stored in DrmStorage and passed to JJDrmManager. A null value is dropped silently. From outside, these three endings cannot be told apart, and the asynchronous ones give no sign that they have finished.

The fourth ending is worse. The chain ends in a subscribe with only a value consumer, so an exception from the evaluation, from toJson or from either setter has no handler. RxJava 2 then wraps it in OnErrorNotImplementedException and passes it to its global error hook, which on Android normally crashes the app unless a hook is installed. I know that the launch activity calls this function without arguments, so a remote flag problem can hit the app during start-up. That is too harsh for a tuning strategy.

There is also a trap for anyone who wants to retry. On a user mismatch, setCurrentUserId runs before the asynchronous fetch. If that fetch fails, the DRM user is already the current one, and the next checked call finds matching ids and returns early. A DRM utility does call with isNeedCheck set to true, so this path is in use. The caller needs to know about the failure, and it needs to know that the retry must skip the check.

I add an optional onResult parameter after isNeedCheck, defaulting to null, which receives a value of a small nested enum, InitResult: SKIPPED, APPLIED, NO_CONFIG or FAILED. Because the new parameter has a default, both the call without arguments and the call with true compile as before. I also put JvmOverloads on the function, so that the signature with a single Boolean still exists for any Java code that may use it.

Returning the Observable itself would be the obvious alternative, but then nothing would happen until somebody subscribes, and existing callers ignore the return value. Returning a Disposable would allow cancelling but would not say how the call ended. A plain Boolean would merge SKIPPED with NO_CONFIG or FAILED, although only FAILED calls for a retry. An enum carries what a caller can act on, and the exception itself goes to the log under the existing AEGIS-DRM tag.

The position of the callback in the chain matters. If I invoked it inside the present value consumer and added an error consumer that reports FAILED, a callback that throws on APPLIED would be called a second time with FAILED, because the RxJava lambda observer routes exceptions from the value consumer to the error consumer. So I move the storing and applying into a map after observeOn, turn errors into FAILED with onErrorReturn, and leave subscribe to do nothing but call onResult. An exception thrown by the callback then stays an unhandled error of the caller's own code, and the callback runs only once.

Threading stays simple. The map sits after observeOn, so toJson, setNetworkInfo and setDrmNetworkConfig still run on the main thread in the same order, and errors from the IO thread are also delivered there. The three asynchronous outcomes are therefore reported on the main thread. SKIPPED is different: it is reported synchronously, on the calling thread, before initDrmNetwork returns. I state this in the KDoc, because a caller that sets up state after the call could otherwise be surprised.

Take a current user id of 123 and a DRM user of "123" with isNeedCheck set to true. Today the call logs and returns, and the caller learns nothing; with the new lines onResult gets SKIPPED first. Now take a current id of 456 against a DRM user of "123", with an evaluation that throws. Today the DRM user becomes "456" and the exception goes unhandled. With the new lines the DRM user still becomes "456", the exception is logged and onResult gets FAILED. A second checked call would give SKIPPED, so the retry has to pass false.

FAILED does not promise that nothing changed. If setNetworkInfo succeeds and setDrmNetworkConfig then throws, storage already holds the new JSON. I keep that order and do not attempt a rollback, and the enum comment therefore speaks of fetching or applying. NO_CONFIG, in contrast, does mean that this call touched neither storage nor the manager's network config, exactly as a null value does now.

Tests should pin down one callback per call for each of the four outcomes, with trampoline schedulers in place of the IO and main ones. They should also check that a null value triggers neither setter, that a throwing evaluation without a callback no longer reaches the RxJava error hook, and that a callback throwing on APPLIED is not called again with FAILED. The singletons probably need a mocking library that can handle static access.

@@ -3,7 +3,8 @@
  * network strategy. With isNeedCheck set, matching user ids make the call return early without
  * fetching the flag. A mismatch first sets the DRM user to the current id. Without the check, the
  * fetch always runs. The flag is evaluated on an IO thread, and on the main thread its JSON is
- * stored in DrmStorage and passed to JJDrmManager.
+ * stored in DrmStorage and passed to JJDrmManager. An optional callback learns how the call
+ * ended; errors while fetching or applying the strategy are logged and reported as FAILED.
  */
 package cn.ralneza.android.core.common.ab.drm
 
@@ -25,6 +26,23 @@
     var flagKey: String = FLAG_KEY
     var cacheStrategy: CacheStrategy = CacheStrategy.Remote
 
+    /**
+     * Drm网络策略初始化的结果
+     */
+    enum class InitResult {
+        /** The user check found matching ids, so the flag was not fetched. */
+        SKIPPED,
+
+        /** The fetched strategy was stored and passed to the DRM manager. */
+        APPLIED,
+
+        /** The flag carried no value, so no strategy was stored or applied. */
+        NO_CONFIG,
+
+        /** Fetching or applying the strategy failed. Retry with isNeedCheck = false. */
+        FAILED
+    }
+
     companion object {
         private const val FLAG_KEY = "jojoup_cool_drm_network"
 
@@ -32,8 +50,13 @@
          * 初始化Drm网络策略
          *
          * @param isNeedCheck 是否需要核验用户信息
+         * @param onResult 结果回调，每次调用只回调一次；SKIPPED在调用线程同步回调，其余结果在主线程回调
          */
-        fun initDrmNetwork(isNeedCheck: Boolean = false) {
+        @JvmOverloads
+        fun initDrmNetwork(
+            isNeedCheck: Boolean = false,
+            onResult: ((InitResult) -> Unit)? = null
+        ) {
             if (isNeedCheck) {
                 val currentUserId = UserStorage.me.userId
                 val drmCurrentUserId = JJDrmManager.getInstance().currentUserId.run {
@@ -57,6 +80,7 @@
                         "AEGIS-DRM",
                         "initDrmNetwork，currentUserId is same as drmCurrentUserId：drmCurrentUserId=${drmCurrentUserId}"
                     )
+                    onResult?.invoke(InitResult.SKIPPED)
                     return
                 } else {
                     Log.d(
@@ -65,7 +89,8 @@
                     )
                     // The DRM user is updated synchronously before the asynchronous fetch starts,
                     // so the manager already holds the current user when the new config is
-                    // applied.
+                    // applied. It stays set when the fetch fails, so a later checked call is
+                    // skipped and a retry has to go without the check.
                     JJDrmManager.getInstance().setCurrentUserId(currentUserId.toString())
                 }
             }
@@ -79,17 +104,27 @@
                 it.onNext(evaluation)
             }.subscribeOn(Schedulers.io())    // 指定在IO线程操作（数据的准备阶段）
                 .observeOn(AndroidSchedulers.mainThread())    //指定在主线程操作（数据的处理及反馈阶段）
-                .subscribe {
-                    val resultData: DrmNetworkConfig? = it.value
+                .map { evaluation ->
+                    val resultData: DrmNetworkConfig? = evaluation.value
                     // A null value skips storage and the manager update alike, leaving both
                     // untouched by this call.
-                    resultData?.let { itValue ->
-                        val config = GsonUtils.toJson(itValue)
+                    if (resultData == null) {
+                        InitResult.NO_CONFIG
+                    } else {
+                        val config = GsonUtils.toJson(resultData)
                         JoJoLogger.setTag("AEGIS-DRM").i("Drm网络灰度配置 strategy=${config}")
                         DrmStorage.me.setNetworkInfo(config)
                         JJDrmManager.getInstance().setDrmNetworkConfig(config)
+                        InitResult.APPLIED
                     }
                 }
+                .onErrorReturn { throwable ->
+                    Log.e("AEGIS-DRM", "initDrmNetwork failed", throwable)
+                    InitResult.FAILED
+                }
+                // Only the callback runs here, so an exception it throws is not reported back to
+                // it as FAILED.
+                .subscribe { result -> onResult?.invoke(result) }
 
         }
 
